The response conversion code in the repository is harder to follow than it should be. Several private mappers do exactly the same conversion under different names, so a reader has to compare bodies to learn that login, logout and the card form requests are not treated specially, and a change to one conversion has to be repeated by hand. The step that lowercases the email fields is also nested more deeply than its small job needs. Please have each conversion exist once and make the email step easy to read. Every request must return exactly what it returns today.

The private mappers in this class exist to hand a conversion to map as a function reference. That works, but there are more mappers than conversions. mapRequestCardResponse, mapCardRequestAfterFetch, mapSubmitResponse and mapSubmitFormResponse all take a RequestCardResponseWrapperDto, all return a SelroRaResponseWrapper of RequestCardResponse, and all consist of one call to toRequestCardResult. Four names stand for one step.

The login and logout side has the same pattern. mapLoginDto calls LoginMapper.map and carries a comment saying it is the same conversion as mapLoginResponse. mapLogoutDto calls toResponseResult and its comment says it matches mapClearResponse. When a comment has to tell the reader that a function equals another one, the second function is not earning its place.

The cost is mostly in reading and in later changes. The comment in submitRequest says that submitRequestForm differs only in using requestCardUpdate, yet the two chains name different mappers, so the code appears to contradict its own comment until the bodies are compared. If somebody later adjusts the card conversion in one mapper, the other three silently keep the old behaviour, and nothing in the types would reveal it.

I keep one mapper per conversion and point the other requests at it. mapRequestCardResponse stays for the card form, because its name already describes the response and not the caller. login moves to mapLoginResponse and logout to mapClearResponse, which are the functions the two comments name as equivalents. The second of those names leans towards clearing, so it reads slightly oddly in logout. I accept that, since renaming it would spread the work to a request that has no duplication problem of its own.

Another route would be to drop the mappers altogether and call the conversions in lambdas at each request. That removes the functions but repeats the conversion call in every chain, and it departs from the function reference style used here. A generic helper that also took over the io scheduling would go further still and would hide the map and subscribeOn steps that are currently plain in each member. Sharing the existing mappers solves the duplication with the least disturbance.

The other awkward piece is lowercaseEmails. It is a single expression in which a copy contains a copy, which contains a map, which contains a when, which contains a third copy with a parenthesised elvis inside listOf. The only decision in it is whether a field is one of the two email fields. I compute the new form first, with a plain if on the field name, and then build the wrapper in one return statement. The order of the fields is untouched because it is still a map over the same form.

The null cases need care here. Today a null response stays null through the safe call, and a response with a null form keeps a null form. In the new shape the chain t.response?.form?.map gives null in both situations, and t.response?.copy(form = form) then yields null for a null response and a response with a null form otherwise. For the value itself, getOrNull(0) with an empty string fallback and firstOrNull().orEmpty() agree for every list, including an empty one, and Locale.ROOT is still passed to lowercase.

Two inputs make this concrete. A field named email whose value is ["AbC", "DeF"] becomes a field with value ["abc"] today, because only the first entry is read and a new one-element list is built; the new code gives ["abc"] as well. A field named email_confirm with an empty value list becomes [""] now and still does afterwards. A field with any other name, say zip with value ["AbC"], comes back unchanged in both versions.

The comment above the card mappers lists all four names, so it would be wrong once only one remains. I replace it with a statement that the mapper is shared by the requests answering with that DTO, without listing callers, so it does not go stale when another request is added. The comment on lowercaseEmails still holds word for word. Nothing outside the class should notice: the functions that go away are private, and the overriding members keep their signatures. The binding function that returns this implementation as SelroRaRepository therefore compiles as before.

For tests, the useful thing to pin down is equality of results across requests. With a fake service returning the same RequestCardResponseWrapperDto, submitRequest and submitRequestForm should emit equal wrappers, and requestCardEmails should emit that wrapper with only the two email fields altered. I would add cases for a null response, a null form, an empty value list and a value with more than one entry, since those are the places where a rewrite of the email step could drift. A login case and a logout case that compare against the direct conversion would cover the remaining two redirections.

@@ -58,7 +58,7 @@
      */
     override fun logout(): Single<SelroRaResponseWrapper<SelroRaFormSession>> {
         return selroRaService.fetchStatus()
-            .map(::mapLogoutDto)
+            .map(::mapClearResponse)
             .subscribeOn(Schedulers.io())
     }
 
@@ -69,7 +69,7 @@
         values: Map<String, String>
     ): Single<SelroRaResponseWrapper<LoginResponse>> {
         return selroRaService.loginWithValues(values)
-            .map(::mapLoginDto)
+            .map(::mapLoginResponse)
             .subscribeOn(Schedulers.io())
     }
 
@@ -95,7 +95,7 @@
     override val requestCardEmails: Single<SelroRaResponseWrapper<RequestCardResponse>>
         get() {
             return selroRaService.requestCardStatus()
-                .map(::mapCardRequestAfterFetch)
+                .map(::mapRequestCardResponse)
                 .map(::lowercaseEmails)
                 .subscribeOn(Schedulers.io())
         }
@@ -128,7 +128,7 @@
         // Sends the values through requestCardWithValues; submitRequestForm differs only in using
         // requestCardUpdate.
         return selroRaService.requestCardWithValues(values)
-            .map(::mapSubmitResponse)
+            .map(::mapRequestCardResponse)
             .subscribeOn(Schedulers.io())
     }
 
@@ -136,7 +136,7 @@
         values: Map<String, String>
     ): Single<SelroRaResponseWrapper<RequestCardResponse>> {
         return selroRaService.requestCardUpdate(values)
-            .map(::mapSubmitFormResponse)
+            .map(::mapRequestCardResponse)
             .subscribeOn(Schedulers.io())
     }
 
@@ -200,58 +200,24 @@
     }
 
     /**
-     * mapRequestCardResponse, mapCardRequestAfterFetch, mapSubmitResponse and
-     * mapSubmitFormResponse all call toRequestCardResult; they differ only in which request uses
-     * them.
+     * Shared by all requests that answer with a RequestCardResponseWrapperDto.
      */
     private fun mapRequestCardResponse(dto: RequestCardResponseWrapperDto): SelroRaResponseWrapper<RequestCardResponse> {
         return dto.toRequestCardResult()
     }
 
-    private fun mapCardRequestAfterFetch(dto: RequestCardResponseWrapperDto): SelroRaResponseWrapper<RequestCardResponse> {
-        return dto.toRequestCardResult()
-    }
-
     /**
      * Only fields named "email" or "email_confirm" change; other fields and a null response or
      * form pass through.
      */
-    private fun lowercaseEmails(t: SelroRaResponseWrapper<RequestCardResponse>): SelroRaResponseWrapper<RequestCardResponse> = t.copy(
-        response = t.response?.copy(
-            form = t.response.form?.map { field ->
-                when (field.name) {
-                    "email", "email_confirm" ->
-                        field.copy(
-                            value = listOf(
-                                (field.value.getOrNull(0) ?: "").lowercase(Locale.ROOT)
-                            )
-                        )
-
-                    else -> field
-                }
+    private fun lowercaseEmails(t: SelroRaResponseWrapper<RequestCardResponse>): SelroRaResponseWrapper<RequestCardResponse> {
+        val form = t.response?.form?.map { field ->
+            if (field.name == "email" || field.name == "email_confirm") {
+                field.copy(value = listOf(field.value.firstOrNull().orEmpty().lowercase(Locale.ROOT)))
+            } else {
+                field
             }
-        )
-    )
-
-    /**
-     * Same conversion as mapLoginResponse.
-     */
-    private fun mapLoginDto(dto: LoginResponseWrapperDto): SelroRaResponseWrapper<LoginResponse> {
-        return LoginMapper.map(dto)
-    }
-
-    /**
-     * Same conversion as mapClearResponse.
-     */
-    private fun mapLogoutDto(dto: ResponseWrapperDto): SelroRaResponseWrapper<SelroRaFormSession> {
-        return dto.toResponseResult()
-    }
-
-    private fun mapSubmitResponse(dto: RequestCardResponseWrapperDto): SelroRaResponseWrapper<RequestCardResponse> {
-        return dto.toRequestCardResult()
-    }
-
-    private fun mapSubmitFormResponse(dto: RequestCardResponseWrapperDto): SelroRaResponseWrapper<RequestCardResponse> {
-        return dto.toRequestCardResult()
+        }
+        return t.copy(response = t.response?.copy(form = form))
     }
 }
